On the issued exit re-entry visa screen, the confirmation is sometimes never opened. If its intent is published while the screen is stopped or has no view, and the view is then built again, for example after a rotation, the screen treats that intent as already handled and ignores it. The user asked for the document and gets nothing.

A confirmation that has not been opened yet should open once the rebuilt screen is shown. One that was already opened must still not open again after a rebuild. The PDF reader offer stays as it is.

When the view is created, onViewCreated reads the value currently held by watchVisaConfirmation() into handledIntent. The observer then returns early whenever it receives a non-null intent that is the same object as handledIntent. The purpose is sound: LiveData replays its current value to every new observer, and without a guard each rotation would open the confirmation again.

The flaw is the assumption written in the comment, that an intent already held when the view is created was handled before. Being held only means that the view model published it. The observer is bound to viewLifecycleOwner, and LiveData delivers only to an observer whose lifecycle is at least started. If the intent arrives after the screen has stopped, or while there is no view at all, nobody receives it. If the view is then rebuilt, the new onViewCreated finds the intent in value and labels it handled, although startActivity has never seen it.

Take an intent A that is published after the screen stops, followed by a rotation. Under the present lines handledIntent becomes A, the new observer is called with A, the identity check matches and onChanged returns, so nothing opens. Under the new lines nothing has been recorded as started, so handledIntent is null, the check does not match, A is started and A is recorded. If the device is rotated once more, the held value A matches the recorded A, handledIntent is A and the replay is skipped, as it is today for an intent that really was opened.

So the screen has to remember what it started, not what it found. A plain field in the fragment is not enough, because a rotation normally creates a new fragment instance while the view model and its LiveData survive. Such a field would be null again after every rotation, and a confirmation that was already opened would open a second time. The saved instance state is a poor fit too: the check relies on object identity, which a Bundle does not reliably preserve, and a simple boolean could not tell an old intent from a newer one that arrives after the state was saved.

The record needs the same lifetime as the LiveData it describes. A small ViewModel obtained with ViewModelProviders.of(this) lives in the same fragment store as ExitReEntryVisaIssuedViewModel, so the two survive a rotation together and disappear together. It has a no-argument constructor, so the default factory can create it and the Kodein factory needs no new binding. The class has to be public, since the default factory instantiates it reflectively from another package. Moving the record into ExitReEntryVisaIssuedViewModel would also be possible, but which intent was passed to startActivity is knowledge of this screen, and keeping it here leaves that class alone.

I keep handledIntent as a value fixed at view creation, and set it only if the held intent is the recorded one. Comparing every delivery with the live record would be shorter, but it would change something else: if the view model published the same Intent object twice while one view is alive, the second request would be swallowed. With the fixed value, a first view still starts both deliveries. If A was started earlier and a different intent B arrives while the view is gone, the held B does not match A, so B is opened.

The record is written right after startActivity, inside the same check for a non-null context. If the context were null, nothing would be started and nothing recorded, so the intent would still count as unopened for the next view. The record keeps a reference to an Intent only, which holds no view or activity of this screen, so it should not leak the destroyed view.

A null value keeps its present behaviour. The check ignores null, so the snackbar appears for every null delivery, including a replay to a rebuilt view. Two null publications cannot be told apart by identity anyway, and repeating that offer is harmless compared with losing a confirmation.

A test should publish an intent while the fragment is stopped, recreate it, and expect exactly one startActivity call with that intent. A second recreation should add no further call. Further cases should cover an intent delivered normally and then replayed after recreation, which must not start again, a different intent published between two views, which must start, and a null value, which must still show the snackbar.

@@ -4,7 +4,8 @@
  * model publishes. A non-null intent is started to open the confirmation, while a null one shows a
  * snackbar that offers to search the store for a PDF reader. The observer is bound to the view
  * lifecycle, so it is removed when the view is destroyed and attached again when the view is
- * rebuilt.
+ * rebuilt. A rebuilt view skips the intent it finds only if that intent was really started before;
+ * one that arrived while no started view could receive it is opened once the new view is shown.
  */
 package com.zalvotor.android.individual.gov.service.visa.exit_re_entry.success
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zalvotor.android.individual.R
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Kept in the same store as the view model above, so the record of what was started lives
+     * exactly as long as the intent that view model holds. The default factory is enough, because
+     * the class has no dependencies.
+     */
+    private val startedConfirmation by lazy {
+        ViewModelProviders.of(this).get(StartedConfirmation::class.java)
+    }
+
+    /**
      * Hands the base class the same instance that is observed below, so both work on one shared
      * state.
      */
@@ -41,8 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An intent already held when the view is created was handled before and is not started again.
-        val handledIntent = obtainViewModel().watchVisaConfirmation().value
+        // An intent already held when the view is created is skipped only if it was started before.
+        // It may also have been published while no started view could receive it, and then it still
+        // has to be opened.
+        val heldIntent = obtainViewModel().watchVisaConfirmation().value
+        val handledIntent = heldIntent.takeIf { it === startedConfirmation.intent }
         obtainViewModel().watchVisaConfirmation().observe(viewLifecycleOwner, object : Observer<Intent?> {
             override fun onChanged(intent: Intent?) {
                 // Compares by identity, so only the exact Intent object replayed to a new observer
@@ -61,9 +75,12 @@
                     }
 
                     else -> {
-                        // Uses the nullable context, so nothing is started if the fragment is no
-                        // longer attached.
-                        context?.startActivity(intent)
+                        // Uses the nullable context, so nothing is started or recorded if the
+                        // fragment is no longer attached.
+                        context?.let {
+                            it.startActivity(intent)
+                            startedConfirmation.intent = intent
+                        }
                     }
                 }
             }
@@ -75,4 +92,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers which confirmation intent this screen has started. It is a view model so that it
+     * survives the fragment being recreated, and it is public so that the default factory can
+     * instantiate it.
+     */
+    class StartedConfirmation : ViewModel() {
+
+        /**
+         * The last confirmation passed to startActivity, or null while none has been started.
+         */
+        var intent: Intent? = null
+    }
 }
